Page previews and thumbnails are always encoded as PNG, even though the renderer is configured with an output format for previews (`pdfbitmap.format`) and one for thumbnails (`pdfbitmap.thumbformat`). Both values are injected and exposed through getters, but rendering never reads them. An installation that configures "jpg" for large previews still gets large PNG files whose content does not match the configured format.

Rendering should honour the configured format for each kind of page. PNG should keep its current encoder and output, and other formats should go through the standard Java image writers. A format that cannot be written should fail clearly before any work is done.

Today `getPage` takes the `BufferedImage` from `pdfdecoderserver.getPageAsHiRes(page)` and always passes it to `pngWriter.writePNG(pageImage, baos, param.isMakeThumbnail())`. The `format` and `thumbformat` fields are filled from `${pdfbitmap.format}` and `${pdfbitmap.thumbformat}`, but `getPage` never reads them. Only their setters and getters use them. The javadoc of `getPage` even says it produces "the PNG image format". The configuration therefore suggests a choice that the code ignores. For full-size previews that matters: a photographic or scanned page as PNG is many times larger than a reasonable JPEG of the same page.

The fix is to choose the encoder from the configured format on each call. I pick `thumbformat` when `param.isMakeThumbnail()` is true and `format` otherwise. This mirrors how the method already chooses between `resolutionThumb` and `resolution`. I normalise the value by trimming it and lower-casing it with `Locale.ENGLISH`. A blank value falls back to "png", so an empty or missing-but-defined property keeps today's behaviour instead of failing.

When the resolved format is "png", the existing `pngWriter.writePNG` call stays exactly as it is, including its thumbnail flag and its colour-fullness result. I want PNG output to be byte-identical to today's for installations that configure png, and that encoder probably does more than a generic PNG writer would. Every other format goes through `javax.imageio`. It ships with the JDK, so I need no new dependency, and it provides writers for jpg/jpeg, bmp, gif and, on newer JDKs, others. I considered a small switch over known names. That would hard-code a list, while `ImageIO.getImageWritersByFormatName` already answers whether a format can be written.

I validate the format at the very start of `getPage`, right after `start` is taken. If no writer exists, I throw an `IOException` naming the format. `IOException` is already declared, and the existing catch only wraps `PdfException`, so the exception reaches the caller unchanged. Failing this early means the form stripper does not run, no decoder is created, and the caller's stream is not closed, because the `finally` that closes it is never entered. That matches what already happens when `formStripper.removeFormFields` throws before the `try`. I prefer failing over silently falling back to PNG. A silent fallback would recreate the current problem, where the configuration says one thing and the bytes say another.

Non-PNG output needs an opaque RGB image. The JPEG writer in ImageIO cannot encode an image with an alpha channel correctly, and BMP refuses it. The jpedal image may well carry alpha. So before encoding I copy the page into a `TYPE_INT_RGB` image painted white first, which is the natural background of a PDF page, and then draw the rendered page on top. An image that is already `TYPE_INT_RGB` is used as it is, without a copy. The `Graphics2D` is disposed in a `finally`.

For JPEG I set explicit compression with a fixed quality of 0.85. The default writer quality is lower and produces visible artifacts around text, which is exactly what a signing preview must show crisply. I keep this as a constant and do not add a property. A new `@Value` placeholder without a default would break every existing configuration, and the quality is not what this change is about. Other formats use their writer's default parameters, because setting compression modes on writers such as BMP requires choosing a compression type, and the defaults are sensible.

Writing uses an `ImageWriter` on an `ImageOutputStream` created over the in-memory `baos`. Closing that image stream flushes its content into `baos` without closing `baos`. The writer is disposed and the image stream closed in a `finally`, so a failing encode does not leak native writer state. If `ImageIO.createImageOutputStream` returns null, I throw an `IOException` rather than dereferencing it. After encoding, the existing flow is unchanged: `baos.toByteArray()` is written to the buffered caller stream, and the `finally` closes everything.

The debug log currently prints "kb. colorfullness=" followed by the float from `writePNG`. Only PNG encoding yields that value, so I make it a nullable `Float`. When it is set, the log text is exactly as before. When it is null, the log prints the format instead, e.g. "kb. format=jpg". The comment in the `finally` speaks of "the PNG bytes"; that becomes false for other formats, so I reword it to "the encoded image bytes". The `getPage` javadoc also needs to say that the configured format is used rather than always PNG.

Example one: `format` is "jpg" and `thumbformat` is "png". A preview request resolves to "jpg". ImageIO has a writer for it, so validation passes, and the page image is flattened onto white and written as JPEG at quality 0.85. Today the same request produces PNG bytes. A thumbnail request resolves to "png" and goes through `pngWriter.writePNG(pageImage, baos, true)`, the same call as now, so its output and its debug line are unchanged.

Example two: `format` is " PNG ". It trims and lower-cases to "png" and takes the PNG path, identical to today. If `format` is "webp" on a JDK without such a writer, `getPage` now throws `IOException("No image writer available for format webp")` before any rendering. Today it would quietly produce PNG.

Callers will notice two things. First, installations whose configuration names a format other than png now receive bytes in that format. Whatever sets the HTTP content type probably reads `getFormat`/`getThumbformat` and so now matches the payload, but that still has to be checked. Second, an unwritable format now raises an `IOException` instead of yielding PNG. The cache cleared in `propertiesRealoded` already assumes renders depend on the format properties, so nothing more is needed there. The unused hashing helpers are untouched.

Tests should pin down the following. With format "png", the output equals what `pngWriter` produces. With "jpg", the output starts with the JPEG SOI marker 0xFF 0xD8 and decodes back to an image of the requested size. A page image with transparency becomes a white background in JPEG rather than black. A blank format behaves as png. An unknown format throws `IOException` and leaves the caller's stream open and unwritten. Thumbnail and preview requests pick `thumbformat` and `format` respectively.

One edge case is that `pageImage` might be null if jpedal fails to render. Today that is whatever `writePNG` does with null. On the non-PNG path the flattening would fail with a NullPointerException, which is no worse than an unrendered page. I leave it there because guarding it is a separate concern.

@@ -10,6 +10,8 @@
 import de.is2.sign.service.Log;
 import de.is2.sign.service.model.exceptions.DocumentStoreException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,8 +20,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,6 +64,12 @@
 	/** Timestamps of debug steps. */
 	private static final Map<String, Long> DEBUGMAP = new HashMap<String, Long>();
 
+	/** Image format used when no format is configured; encoded by the PNGWriter. */
+	private static final String DEFAULT_FORMAT = "png";
+
+	/** Compression quality used for JPEG output, between 0 and 1. */
+	private static final float JPEG_QUALITY = 0.85f;
+
 	@Value("${pdfbitmap.resolution}")
 	private String resolution;
 
@@ -88,8 +104,10 @@
 	}
 
 	/**
-	 * This method gets a rendered pdfpage as a representation in the PNG
-	 * image format, example: thumbnails, previews.
+	 * This method gets a rendered pdfpage as a representation in the configured
+	 * image format, example: thumbnails, previews. Thumbnails use the thumbformat,
+	 * previews use the format. PNG is encoded by the PNGWriter, every other format
+	 * by the ImageIO writer registered for it.
 	 *
 	 * @param param
 	 *            the container for the information on how to render
@@ -109,6 +127,9 @@
 					DocumentStoreException {
 		long start = System.currentTimeMillis();
 
+		// Resolve and validate the output format before any rendering work is done.
+		String imageFormat = resolveImageFormat(param.isMakeThumbnail());
+
 		// Stripes form fields, if necessary.
 		byte[] strippedPDF = formStripper.removeFormFields(param, ownerPassword);
 		// create HashMap for rendering
@@ -145,8 +166,14 @@
 			BufferedImage pageImage = pdfdecoderserver.getPageAsHiRes(page);
 			// The image is encoded completely in memory before any byte reaches the caller's
 			// stream.
-			float colorFullness = pngWriter.writePNG(pageImage, baos,
-					param.isMakeThumbnail());
+			// The colorfullness is only computed by the PNG encoder.
+			Float colorFullness = null;
+			if (DEFAULT_FORMAT.equals(imageFormat)) {
+				colorFullness = pngWriter.writePNG(pageImage, baos,
+						param.isMakeThumbnail());
+			} else {
+				writeImage(pageImage, imageFormat, baos);
+			}
 
 			// get bytes
 			byte[] newBytesPdf = baos.toByteArray();
@@ -161,15 +188,17 @@
 				Log.jlog.debug("rendering page" + isThumb + " " + page + ":"
 						+ isStripped + " in " + StringUtils.join(res, "x")
 						+ " took " + dur + "ms and produced "
-						+ (baos.size() / 1024) + "kb. colorfullness="
-						+ colorFullness);
+						+ (baos.size() / 1024) + "kb."
+						+ (colorFullness != null
+							? " colorfullness=" + colorFullness
+							: " format=" + imageFormat));
 			}
 		} catch (PdfException e) {
 			// Only PdfException is wrapped. IOException and the other declared exceptions reach
 			// the caller unchanged.
 			throw new SignEngineException("Error rendering PDF", e);
 		} finally {
-			// Closing the buffer flushes the PNG bytes into the caller's stream and then closes
+			// Closing the buffer flushes the encoded image bytes into the caller's stream and then closes
 			// that stream. This also happens when rendering fails.
 			pdfdecoderserver.closePdfFile();
 			buffer.close();
@@ -246,6 +275,92 @@
 	}
 
 	/**
+	 * Determines the image format for a render, thumbformat for thumbnails and
+	 * format for previews. A blank value falls back to PNG.
+	 *
+	 * @param thumbnail
+	 *            whether a thumbnail is rendered
+	 * @return the lower case format name
+	 * @throws IOException
+	 *             if no image writer is available for the format
+	 */
+	private String resolveImageFormat(final boolean thumbnail) throws IOException {
+		String configured = thumbnail ? thumbformat : format;
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_FORMAT;
+		}
+		String imageFormat = configured.trim().toLowerCase(Locale.ENGLISH);
+		if (!DEFAULT_FORMAT.equals(imageFormat)
+				&& !ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+			throw new IOException("No image writer available for format " + imageFormat);
+		}
+		return imageFormat;
+	}
+
+	/**
+	 * Encodes the page image with the ImageIO writer of the given format.
+	 *
+	 * @param image
+	 *            the rendered page
+	 * @param imageFormat
+	 *            the validated format name
+	 * @param out
+	 *            the stream receiving the encoded image
+	 * @throws IOException
+	 *             if encoding fails
+	 */
+	private void writeImage(final BufferedImage image,
+			final String imageFormat,
+			final OutputStream out) throws IOException {
+		BufferedImage opaque = toOpaqueRGB(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageFormat);
+		ImageWriter writer = writers.next();
+		ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+		if (imageOut == null) {
+			writer.dispose();
+			throw new IOException("Cannot create image stream for format " + imageFormat);
+		}
+		try {
+			writer.setOutput(imageOut);
+			ImageWriteParam writeParam = writer.getDefaultWriteParam();
+			if (("jpg".equals(imageFormat) || "jpeg".equals(imageFormat))
+					&& writeParam.canWriteCompressed()) {
+				writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				writeParam.setCompressionQuality(JPEG_QUALITY);
+			}
+			writer.write(null, new IIOImage(opaque, null, null), writeParam);
+		} finally {
+			writer.dispose();
+			imageOut.close();
+		}
+	}
+
+	/**
+	 * Returns the image as opaque RGB, with transparent areas painted white,
+	 * because writers like JPEG and BMP cannot encode an alpha channel.
+	 *
+	 * @param image
+	 *            the rendered page
+	 * @return an image of type TYPE_INT_RGB
+	 */
+	private BufferedImage toOpaqueRGB(final BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgb.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return rgb;
+	}
+
+	/**
 	 * It's called if the property-reloading mechanism is triggered.
 	 */
 	@Override
